A key list is a list of key and value entries, but the only way to read a value is to walk the entry list by hand. Each caller has to null-check the content, compare keys itself, and decide what to do about missing or repeated keys. Callers should be able to ask a key list, or its content, for the value stored under a given key. The answer should be the first matching entry in document order, or nothing when no entry matches. The XML that is read and written must stay exactly as it is.

Right now `KeyList` holds a `Content`, and the `Content` holds a live `List<KeyList.Content.Entry>`. Each `Entry` has an optional `key` string and an optional `JadeList` value. The only accessors are the bean-style ones: `getContent`, which may return null, and `getEntry`, which creates the list on first call. To find the value for "a", a caller has to check whether `getContent()` is null, loop over `getEntry()`, compare each `getKey()` with "a", and take its `getValue()`. Tests and client code already go through `getContent().getEntry()`, so this boilerplate is the normal way in. The class models a keyed list, yet it cannot answer a keyed question.

I want to add a lookup at three levels. `Entry` gets a small key-matching test. `Content` gets a method that finds the matching entry and one that returns its value. `KeyList` gets a value lookup that works even when no content is set. Splitting it this way lets a caller that needs to tell "no such key" apart from "key with no value" use the entry-returning method. Callers that only want the value use the shorter one.

I also considered changing the storage to a map, or adding a keyed setter. Both would touch the fields. The class uses `XmlAccessType.FIELD`, so the fields and their order decide the XML, and the comment on `keyContent` already warns that renaming a field renames an element. Plain methods are ignored by that mapping. New lookup methods therefore cannot change what is marshalled or unmarshalled. The `propOrder` lists and the field declarations stay untouched.

Choosing which entry wins matters, because the comment on `getEntry` says nothing rejects repeated keys. The list order is the element order, so "first match in list order" is the only rule a reader of the XML could predict. I return the first match and update that comment to say so.

Null keys are legal too, since the schema makes `key` optional. I let a null search key match only entries whose key is null, and a non-null key compares with `equals`. Entries without a key stay reachable, and `findValue(null)` never matches a keyed entry by accident. Null entries in the list are a separate case. The live list accepts `add(null)`, so the loop skips nulls instead of throwing, and a lookup never fails on data the class already lets in.

At the `KeyList` level, `findValue` reads the `content` field directly. If it is null, the method returns null without creating a `Content`. That keeps the promise in the `content` field's comment that nothing here creates one. I will add a line to that comment saying that `findValue` treats a missing content as having no entries. Inside `Content`, the search goes through `getEntry()`, as the field comment asks. On a `Content` that has never had entries, this creates an empty list. That is the same side effect any existing caller of `getEntry` already causes, and an empty list and a null list both marshal to no entry elements, so the output does not change.

Take a list with entries ("a", L1), ("b", no value) and ("a", L2), in that order. Today the caller's own loop decides the result, and a naive "last assignment wins" loop would give L2 for "a". With the new methods, `findValue("a")` gives L1 and `findEntry("a")` gives the first entry. `findValue("b")` gives null, while `findEntry("b")` gives a non-null entry whose value is null. `findValue("c")` and `findEntry("c")` both give null. On a `KeyList` whose content was never set, `findValue("a")` gives null and `getContent()` is still null afterwards.

Nothing that callers do today changes. `getContent`, `setContent`, `getEntry`, `getKeyContent` and the `Entry` accessors keep their behaviour. The `ObjectFactory` methods still create the same objects. The round trip that marshals a `KeyList` with one empty entry and a `MapMarshaller`, then reads back `getContent().getEntry()` and `getKeyContent()`, works exactly as before. The new methods are additive and have names that no existing method in these classes defines.

A test should pin down the following. Lookup returns the first of two entries with the same key. An entry with a key but no value is found by `findEntry` but yields null from `findValue`. A null search key finds a keyless entry and skips keyed ones. A null element in the entry list is skipped. `KeyList.findValue` on a list with no content returns null and leaves `getContent()` null. A lookup after unmarshalling finds the same value that was written, which also checks that the XML mapping did not move.

The comments need a little upkeep. `getEntry`'s trailing comment gains the first-match rule. `getContent`'s comment mentions how the lookup handles a missing content. The new methods carry javadoc in the same style as the generated-looking accessors around them, and the `Content` methods include the "@return possible object is" wording. The `Entry` helper sits next to `setKey`, since both deal with the key.

@@ -81,6 +81,7 @@
      */
     public KeyList.Content getContent() {
         // Null until set or unmarshalled; unlike getEntry, there is no lazy creation here.
+        // findValue treats a missing content as having no entries and does not create one.
         return content;
     }
 
@@ -96,6 +97,25 @@
         // Replaces the whole Content; a list fetched earlier through getEntry stays with the old
         // object and no longer affects this one.
         this.content = value;
+    }
+
+    /**
+     * Looks up the value stored under the given key.
+     *
+     * @param key
+     *     the key to look for; null matches an entry that has no key
+     * @return
+     *     the value of the first entry with that key, or null when no
+     *     entry matches, the content is unset, or the matching entry has
+     *     no value
+     *
+     */
+    public JadeList findValue(String key) {
+        // Reads the field directly so a lookup never creates a Content as a side effect.
+        if (content == null) {
+            return null;
+        }
+        return content.findValue(key);
     }
 
     /**
@@ -193,8 +213,45 @@
                 entry = new ArrayList<KeyList.Content.Entry>();
             }
             // Returns the same list instance on every call; entry order is the element order, and
-            // nothing rejects repeated or null keys.
+            // nothing rejects repeated or null keys, so key lookups return the first match in
+            // this order.
             return this.entry;
+        }
+
+        /**
+         * Finds the first entry stored under the given key.
+         *
+         * @param key
+         *     the key to look for; null matches an entry that has no key
+         * @return
+         *     possible object is
+         *     {@link KeyList.Content.Entry }, or null when no entry matches
+         *
+         */
+        public KeyList.Content.Entry findEntry(String key) {
+            for (KeyList.Content.Entry candidate : getEntry()) {
+                // The live list accepts null items, so skip them rather than fail the lookup.
+                if (candidate != null && candidate.hasKey(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the value of the first entry stored under the given key.
+         *
+         * @param key
+         *     the key to look for; null matches an entry that has no key
+         * @return
+         *     possible object is
+         *     {@link JadeList }, or null when no entry matches or the
+         *     matching entry has no value
+         *
+         */
+        public JadeList findValue(String key) {
+            KeyList.Content.Entry match = findEntry(key);
+            return match == null ? null : match.getValue();
         }
 
 
@@ -256,6 +313,20 @@
             }
 
             /**
+             * Tells whether this entry is stored under the given key.
+             *
+             * @param key
+             *     the key to compare with; null matches only an entry without a key
+             * @return
+             *     true if the keys are equal
+             *
+             */
+            public boolean hasKey(String key) {
+                // Null matches only a missing key, so entries without a key stay reachable.
+                return key == null ? this.key == null : key.equals(this.key);
+            }
+
+            /**
              * Gets the value of the value property.
              *
              * @return
